Each download pass of the standart download service is slower than it needs to be. For every queued row, both the page-count step and the page-list step reload the full list of downloaded chapter ids for that row's manga and then scan it linearly. The "last manga" cache meant to prevent this never takes effect. With a long queue for one manga, a single pass does two full lookups per row. Each pass should load a manga's downloaded chapters at most once per step, while still skipping already-downloaded chapters exactly as today.

Process loads every DownloadWait row that matches whereClause and walks the list twice: once through updatePageCount and once through downloadPage. Both methods begin the same way. They create an empty ArrayList. If lastMangaIdPart1 (or lastMangaIdPart2) is null or differs from the row's MangaId, they replace it with super.getDownloadChapterIds for that manga. Then they call contains with the row's BolumId to decide whether to send the request.

The two fields are only ever read. No line assigns them, so they stay null. The null check is therefore always true, and the branch that was meant to reuse a cached manga is dead code. Every row in every pass pays for a full getDownloadChapterIds call, once in each step. That is probably a database query through the same ActiveAndroid layer the file uses for its own Select calls. The result is a List, so the contains check is linear in the number of downloaded chapters for that manga.

If the cache ever had worked, it would have been wrong. The comment in downloadPage says so: when the manga is unchanged, idList stays an empty ArrayList, so no row is ever skipped. Assigning the fields would not be enough. The ids themselves have to be kept next to the manga id.

Process is the hot path of this service. Guardian and queue code probably start it repeatedly, and a user who queues a whole series puts dozens of rows of one manga into a single pass. Take a queue of five rows for manga 12 (chapters 100 to 104) and two rows for manga 7. Today that is seven loads in the page-count loop and seven more in the download loop, fourteen in all. Each returns the same list again and again. I want that to become one load per distinct manga per step, which is two plus two.

A single "last manga id plus its ids" pair, the shape the current fields suggest, only helps when rows of one manga are adjacent. The Select in Process has no ordering, and adding an orderBy would change the order in which requests go out. I will not change that. Instead I keep a small map per step, from the manga id string to a HashSet of downloaded chapter ids. The map catches repeats in any order. The HashSet makes the per-row check constant time instead of a list scan. The key stays String.valueOf(waitItem.MangaId), as it is today. The equalsIgnoreCase comparison only ever compared such numeric strings, so exact keys lose nothing.

I keep two maps, not one shared map, for a reason. The download step runs after every page-count request has been sent. Helpers already in the pool from earlier passes can finish in between. Today the download step sees ids loaded at the moment it reaches each row. Keeping it on its own map means it still loads its own view at the point where it first meets each manga. That is the same split the Part1/Part2 naming already expresses. The two old fields are replaced by these maps. They are private, and nothing outside the class can rely on them.

Freshness across passes matters more than freshness within one pass. If the maps lived for the whole service lifetime, a chapter downloaded after the first pass would never appear, and its row would be requested forever. So Process clears both maps before it runs its Select, and each pass starts from current data. Within a pass, a download can finish after its manga's set was loaded. Then one extra page-list request may go out for that row. In that case the existing onResponse check for "MangaId=? and BolumId=? and isStarted = 0" still stands between the response and addPool, so the row is probably not queued twice. That is the same protection the present code relies on for requests already in flight.

The lookup lives in one private helper. It takes the map for the step and the row, returns the cached set, and loads and stores it on a miss. Both methods then start with a single line instead of duplicating the null/equalsIgnoreCase block. The "Manga Değişti" log now fires once per manga per step on a real load, not on every row, which is what its text always claimed. The helper calls super.getDownloadChapterIds exactly as before. If that call ever returned null, the present contains would already throw, so wrapping the result in a HashSet adds no new failure.

BolumId is passed to contains just as it is today. Set.contains takes an Object, as List.contains does, so a boxed Integer matches in the same cases. With ArrayList gone from both methods, its import goes too. HashMap, HashSet, Map and Set come from java.util.

Nothing a caller sees changes. The request URLs and JSON bodies stay as they are, the order of requests stays the same, and the error logging into LocalLog is untouched. Skip decisions are the same as today for any chapter already downloaded when its manga is first met in the step. In the example, if chapter 101 of manga 12 is downloaded, today each row's fresh list contains 101 and that row is skipped. With the cache, the set loaded for the first manga-12 row also contains 101, so chapter 101 is skipped in both steps. The other four chapters go out as before.

A test should queue several rows of two interleaved mangas and count calls to getDownloadChapterIds during one Process. It should expect exactly one per manga per step. It should also check that a downloaded chapter is still skipped in both steps, and that a second Process call after a chapter finishes picks up the new id instead of a stale set.

@@ -23,8 +23,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +35,14 @@
 public class DownloadHelperStandart extends BaseService implements ParseServiceListener {
     private String TAG = DownloadHelperStandart.class.getSimpleName();
     /**
-     * Last manga id cached for the page-count pass; while null or different from the row's
-     * MangaId, downloaded chapter ids are reloaded.
+     * Downloaded chapter ids per manga id for the page-count pass; each manga is loaded once and
+     * the map is cleared at the start of every Process call.
      */
-    private String lastMangaIdPart1 = null;
+    private Map<String, Set<Integer>> downloadedIdsPart1 = new HashMap<String, Set<Integer>>();
     /**
-     * Same role as lastMangaIdPart1, used by the download pass.
+     * Same role as downloadedIdsPart1, used by the download pass.
      */
-    private String lastMangaIdPart2 = null;
+    private Map<String, Set<Integer>> downloadedIdsPart2 = new HashMap<String, Set<Integer>>();
     /**
      * Selects rows that are not scraped from a host page.
      */
@@ -61,6 +64,10 @@
 
     @Override
     public void Process(){
+        // Every pass starts from fresh chapter ids, so downloads finished since the last pass are
+        // seen.
+        downloadedIdsPart1.clear();
+        downloadedIdsPart2.clear();
         List<DownloadWait> waitList = new Select().from(DownloadWait.class).where(whereClause).execute();
         for (int i = 0; i < waitList.size(); i++) {
             DownloadWait waitItem = waitList.get(i);
@@ -78,13 +85,9 @@
     }
     //region DownloadPageHelper
     private void downloadPage(final DownloadWait waitItem){
-        List<Integer> idList = new ArrayList<Integer>();
-        // Chapter ids are reloaded when no manga is cached or it changed; otherwise idList stays
-        // empty and the row is not skipped.
-        if (lastMangaIdPart2 == null || !lastMangaIdPart2.equalsIgnoreCase(String.valueOf(waitItem.MangaId))) {
-            Log.i(TAG, "Manga Değişti");
-            idList = super.getDownloadChapterIds(String.valueOf(waitItem.MangaId));
-        }
+        // Chapter ids are loaded once per manga in this pass and reused for its other rows; a row
+        // whose chapter is already downloaded is skipped.
+        Set<Integer> idList = getDownloadedIds(downloadedIdsPart2, waitItem);
         if(!idList.contains(waitItem.BolumId)){
             Log.i(TAG,"downloadPageNormal");
             String url = "http://service.example/api/api.php//Sayfa/Liste/New";
@@ -128,11 +131,7 @@
 
     //region SayfaSayisi
     private void updatePageCount(final DownloadWait waitItem){
-        List<Integer> idList = new ArrayList<Integer>();
-        if (lastMangaIdPart1 == null || !lastMangaIdPart1.equalsIgnoreCase(String.valueOf(waitItem.MangaId))) {
-            Log.i(TAG, "Manga Değişti");
-            idList = super.getDownloadChapterIds(String.valueOf(waitItem.MangaId));
-        }
+        Set<Integer> idList = getDownloadedIds(downloadedIdsPart1, waitItem);
         if(!idList.contains(waitItem.BolumId)){
             Log.i(TAG,"updatePageCountNormal " + waitItem.MangaAdi + " -- " + waitItem.BolumAdi);
             String url = "http://service.example/api/api.php//Bolum/SayfaSayisi/New";
@@ -164,4 +163,19 @@
         }
     }
     //endregion SayfaSayisi
+
+    /**
+     * Returns the downloaded chapter ids of the row's manga from the given pass cache, loading
+     * them only the first time that manga is met in the pass.
+     */
+    private Set<Integer> getDownloadedIds(Map<String, Set<Integer>> cache, DownloadWait waitItem){
+        String mangaId = String.valueOf(waitItem.MangaId);
+        Set<Integer> ids = cache.get(mangaId);
+        if (ids == null) {
+            Log.i(TAG, "Manga Değişti");
+            ids = new HashSet<Integer>(super.getDownloadChapterIds(mangaId));
+            cache.put(mangaId, ids);
+        }
+        return ids;
+    }
 }
